The upload progress dialog on the "me" screen is not tied to the upload that opened it. If an upload comes back with an empty result, or finishes after the fragment has detached, the dialog never closes. A recommendation refresh that finishes mid-upload closes the upload's dialog early. The dialog should close exactly when its upload ends, whatever the outcome, including cancellation.

The task class serves two jobs. Only uploads show the shared `progressDialog`: `onPreExecute` creates it once and shows it when `type != TYPE_RECOMMEND`. Closing it, however, happens in `onPostExecute` after an early return. That return covers a cancelled task, a null result and a null `getActivity()`. So an upload that ends in any of those states leaves the dialog spinning. The dismissal itself checks only `progressDialog != null`, not the task type. The dialog lives in a fragment field and outlives any one task, so a recommend task that completes while an upload is still running closes the upload's dialog.

Take two inputs. First, an upload whose `ServerApi.uploadAvatar` returns null. Today `onPostExecute(null)` hits the early return and the "正在上传" dialog stays up with nothing left to close it. Afterwards the dialog is dismissed first, then the same early return runs, and the result is still ignored silently as before. Second, the fragment is reattached during an upload. `onAttach` starts a new recommend task, and its `List` result arrives before the upload's String. Today the recommend task's `onPostExecute` dismisses the dialog while the upload is still in flight. Afterwards the recommend task skips the dialog entirely, and the upload closes it when it completes.

I put the closing logic in one small method on the task. It does nothing unless this task is an upload, the dialog exists and it is showing. `onPostExecute` calls it before the early-return guard. The guard stays, because the toasts and DAOs still need an attached activity, and its comment stays accurate. I also override `onCancelled()` to call the same method. When a task is cancelled, `AsyncTask` never calls `onPostExecute`, so the `isCancelled()` check there cannot help the dialog. I use the no-argument `onCancelled()`, which the framework reaches in every version.

One alternative is to give each upload its own local dialog, or to stop sharing the field. That would change how `onPreExecute` reuses the dialog, which the current design does on purpose, and it goes beyond the bug. Another is to check `type` only at the existing dismissal site. That fixes the recommend case but still leaves the null-result and detached cases hanging. Moving the call ahead of the guard fixes both.

The `isShowing()` check matters. Dismissing an already hidden dialog is harmless, but skipping it avoids touching a dialog whose window has already been torn down along with its activity. Nothing outside the task changes. The recommend path never shows a dialog, and uploads still reuse the same instance. A test should cover four cases: an upload with a null result closes the dialog; a cancelled upload closes it; a recommend result arriving during an upload leaves it showing; and a successful upload still closes it and updates the profile card at index 0.

@@ -297,6 +297,24 @@
 				}
 			}
 			
+			@Override
+			protected void onCancelled() {
+				super.onCancelled();
+				// onPostExecute is not called for a cancelled task, so the upload dialog is closed
+				// here.
+				dismissUploadDialog();
+			}
+			
+			/**
+			 * Closes the shared dialog only for an upload. A recommend fetch never shows it, and
+			 * the dialog on screen may belong to an upload that is still running.
+			 */
+			private void dismissUploadDialog(){
+				if(type != TYPE_RECOMMEND && progressDialog != null && progressDialog.isShowing()){
+					progressDialog.dismiss();
+				}
+			}
+			
 			protected Object  fetchInBackground(String... params) {
 				Object object = null;
 				try {
@@ -323,15 +341,14 @@
 			@Override
 			protected void onPostExecute(Object result) {
 				super.onPostExecute(result);
+				// An upload's dialog is closed first, whatever the outcome, so an empty result or a
+				// detached fragment does not leave it on screen.
+				dismissUploadDialog();
 				// Stops when cancelled, when the result is empty, or when the fragment is
 				// detached. Toasts and the DAOs below need getActivity().
 				if(isCancelled() || (result == null) || getActivity() == null){
 					Log.e("RecommendFriendFragment", "请求出错OR取消请求");
 					return;
-				}
-				// Dismissed for either task type whenever the dialog exists.
-				if(progressDialog != null){
-					progressDialog.dismiss();
 				}
 				if(result instanceof ApiException){
 					ApiException apiException  = (ApiException)result;
